The reference table tests are harder to read than they need to be. The test for a mismatched CRC or revision also checks that an unknown format throws, which its name does not say, and that check never runs if a mismatch case fails first. The mismatch cases are number pairs read by position inside a loop, so a failure does not show which one broke. The steps for a matching request are also written out twice. Each test should cover what its name says, with shared steps in one place and every existing check kept.

The test `anIndexWithAnotherCrcOrRevisionIsFetchedAgain` does two jobs today. It loops over two mismatching expectations and checks that nothing is decoded and a fetch is queued. It then builds a table of format 8 and expects a `RuntimeException`. The second part has nothing to do with fetching again, and a reader looking for the unknown format case would not find it by name. Since both parts share one method, a failed assertion in the loop also stops the format check from running at all.

The loop is awkward in itself. Its cases are `{crc(index) ^ 1, 9}` and `{crc(index), 10}`, and the body reads them as `expected[0]` and `expected[1]`, so the meaning of each position lives only in the comment above. If `assertNull(loader.groupIds)` fails, the stack trace points to the same line for either pair, and someone has to debug to learn whether the CRC or the revision was at fault. Two cases hardly justify a nested array.

The matching request is the other repetition. The decoding test and the format 7 test both construct a loader with a new `ResourceLoader4` and then call `requestFile` with the index's own CRC, revision 9 and `(byte) 87`. I want one method, `requested`, that does this and returns the loader. It takes the revision as an argument, because each test passes 9 to `table` itself and the matching number should stay readable beside it. It computes the CRC itself, since a matching request always uses the CRC of the bytes it was given.

For the mismatches I move the loop body into `assertFetchedAgain`, which takes the index, the CRC and the revision to expect. It keeps its own `ResourceLoader4`, because the last assertion looks in that store's `activeTable`; a store hidden inside `requested` would be out of reach. I could give `requested` a store and a CRC as well, but then the matching tests would have to spell out the very arguments I am trying to take off them. Two small methods with distinct purposes read better than one with every option.

Take the index from `table(6, 9, 3)`. Today the first pass of the loop requests it with a CRC one bit off and revision 9, and the second with the right CRC and revision 10. Afterwards the same values arrive through `assertFetchedAgain(index, crc(index) ^ 1, 9)` and `assertFetchedAgain(index, crc(index), 10)`, in the same order. Each still expects null `groupIds`, an unfinished loader and a node under `ARCHIVE + (255 << 16)`. The difference is that a failure now has a distinct calling line for each case in its stack trace.

I keep both mismatches in one test and do not split them further. They make one statement about the loader, and running them in sequence means the second loader is still set up in the same directory as the first, as happens now. The unknown format gets its own test, `anUnknownFormatThrows`, where it can pass or fail independently of the mismatches.

That new test should not use `requested`, tempting as it is. `assertThrows` accepts any `RuntimeException`, so if the lambda also built the loader, a fault while setting up the files could satisfy the assertion without the decoder ever seeing format 8. Keeping the construction outside the lambda and only `requestFile` inside it preserves the check as strict as it is today. One explicit request there is a fair price.

No production behaviour is involved, so the existing assertions are what must be pinned down, and all of them remain with the same expected values. `LoadingTest` calls `ReferenceTableTest.crc`, so that method has to keep its name, its argument and its result, and I have no reason to touch it. The new methods are instance methods, because they go through `loader`, which relies on the test's own directory.

@@ -110,12 +110,34 @@
 		return new ResourceLoader2(null, group, store, ARCHIVE, false, false, false, false, false);
 	}
 
+	/**
+	 * A loader that has already requested the index, with its own CRC and the given revision.
+	 */
+	ResourceLoader2 requested(byte[] index, int revision) throws IOException {
+		ResourceLoader2 loader = loader(index, new ResourceLoader4());
+		loader.requestFile(crc(index), revision, (byte) 87);
+		return loader;
+	}
+
+	/**
+	 * Requests the index with a CRC or revision it does not have, and checks that nothing is
+	 * decoded and a fetch is queued.
+	 */
+	void assertFetchedAgain(byte[] index, int crc, int revision) throws IOException {
+		ResourceLoader4 store = new ResourceLoader4();
+		ResourceLoader2 loader = loader(index, store);
+		loader.requestFile(crc, revision, (byte) 87);
+		assertNull(loader.groupIds);
+		assertFalse(loader.isFinished());
+		// Each mismatch queues a fetch keyed by the archive plus 255 << 16: 30 + 16711680.
+		assertNotNull(store.activeTable.findNode(ARCHIVE + (255 << 16)));
+	}
+
 	@Test
 	void anIndexOnDiskIsCheckedAndDecoded() throws IOException {
 		byte[] index = table(6, 9, 3);
-		ResourceLoader2 loader = loader(index, new ResourceLoader4());
 		// CRC and revision 9 both match what the table holds, so it is decoded at once.
-		loader.requestFile(crc(index), 9, (byte) 87);
+		ResourceLoader2 loader = requested(index, 9);
 		assertTrue(loader.isFinished());
 		assertEquals(crc(index), loader.hash);
 		assertArrayEquals(new int[] {0, 3}, loader.groupIds);
@@ -132,16 +154,12 @@
 	void anIndexWithAnotherCrcOrRevisionIsFetchedAgain() throws IOException {
 		byte[] index = table(6, 9, 3);
 		// First a CRC one bit off with the right revision, then the right CRC with revision 10.
-		for (int[] expected : new int[][] {{crc(index) ^ 1, 9}, {crc(index), 10}}) {
-			ResourceLoader4 store = new ResourceLoader4();
-			ResourceLoader2 loader = loader(index, store);
-			loader.requestFile(expected[0], expected[1], (byte) 87);
-			assertNull(loader.groupIds);
-			assertFalse(loader.isFinished());
-			// Each mismatch queues a fetch keyed by the archive plus 255 << 16: 30 + 16711680.
-			assertNotNull(store.activeTable.findNode(ARCHIVE + (255 << 16)));
-		}
+		assertFetchedAgain(index, crc(index) ^ 1, 9);
+		assertFetchedAgain(index, crc(index), 10);
+	}
 
+	@Test
+	void anUnknownFormatThrows() throws IOException {
 		// Format 8 is unknown to the decoder, which throws rather than guess its layout.
 		byte[] unknown = table(8, 9, 3);
 		ResourceLoader2 loader = loader(unknown, new ResourceLoader4());
@@ -151,8 +169,7 @@
 	@Test
 	void format7CountsTakeFourBytesFromTheTopBitOn() throws IOException {
 		byte[] index = table(7, 9, 40000);
-		ResourceLoader2 loader = loader(index, new ResourceLoader4());
-		loader.requestFile(crc(index), 9, (byte) 87);
+		ResourceLoader2 loader = requested(index, 9);
 		assertArrayEquals(new int[] {0, 40000}, loader.groupIds);
 		// Group arrays are sized by the largest id plus one: 40000 + 1.
 		assertEquals(40001, loader.groupCrcs.length);
